When a harness wait times out, the failure says only "at 32/…", the two raw state numbers. A stalled test usually stalls on a menu or a tip dialog, and nothing says which items were offered, which one was selected, or whether a dialog was still open. Worse, choose() presses FIRE even when it never reached the wanted item, so the wrong entry is picked and the test fails later, far from the cause. Every harness failure should describe what the game was showing, and a failed menu selection should fail at the point where it happens.

The harness has five ways of waiting for the game: waitState, waitHunt, fireUntil, until and waitDestroyed. Each gives up by throwing an AssertionError. Four of them build the same tail, " not reached; at " followed by state() and get("HuntingGame", "state") joined by a slash. waitDestroyed appends only state(). So a timeout reports the GameFlow state and the hunting state and nothing else.

Most of these waits end on screens where the user is choosing something: the sound prompt, the main menu, the stage and region menus. Or the game is stuck behind a tip dialog that waitHunt would close but the other waits leave open. The harness already knows where to look for both. choose reads SelectionMenu.items and SelectionMenu.selectedIndex, and waitHunt reads MessageDialog.active. None of that reaches a failure message, so someone reading a stalled test has to rerun it to find out what was on screen.

choose has a second weakness. It looks up the index of the wanted text, then presses DOWN at most 2 * items.length times while selectedIndex differs from the target, and then presses FIRE whatever happened. Take a three-item menu where the target is index 2 and the selection stays at 0 because the game ignores the keys at that moment. The loop spends its six DOWN presses, FIRE picks item 0, and the next waitState times out twenty seconds later with a state number that points nowhere near the real cause. The earlier check, text " is not in the menu", also gives no hint of what the menu did contain. A wrong label or a language mismatch would be obvious if the items were printed.

I plan one describing method, where(), placed next to state(). It starts with the same "flow/hunting" pair the messages print today whenever the states can be read, so existing failures keep their familiar start. It appends ", tip dialog open" when MessageDialog.active is true. It then appends the menu items, with the selected one marked by a leading '>'. A small private helper formats the menu, and choose reuses it for its not-in-the-menu error. Every wait then replaces its hand-built tail with where(). waitDestroyed switches from the bare state() to where() as well, so all five report alike.

The alternative that the code suggests is to copy the extra lookups into each throw, the way the state pair is copied now. That would spread five copies of the dialog and menu reads across the file. One method also lets me handle failures in a single place. Today, if get() throws while the message is being built, that reflection exception replaces the timeout. where() instead catches its own lookups, writes "?/?" for the states when they cannot be read, and skips the dialog or menu part when those reads fail. A diagnostic must not hide the assertion it belongs to. The method takes no checked exception, so the call sites stay simple.

SelectionMenu.items holds whatever menu was last set, and it may be null before any menu exists. The helper returns null in that case, and where() then leaves the menu part out. I cannot tell from these fields whether the menu is still on screen, so the doc comment describes the items as the menu last set and does not claim it is open. Loading SelectionMenu or MessageDialog through the current loader is something choose and waitHunt already do, so where() adds no new class loading.

For choose, after the DOWN loop I read selectedIndex once more. If it still differs from the target, I throw an AssertionError reading "could not select " plus the text plus where(), and FIRE is never pressed. This tightens behaviour and loosens nothing. Any test that passes today reached its target, because otherwise the wrong item would have been picked and a later wait would have failed. So every existing call of choose, pick, toMap and toMainMenu behaves as before when it succeeds.

Take a concrete case. A test calls waitState(18) while the boot's sound prompt is still up. At present the message is "state 18 not reached; at 32/" followed by the hunting state. With the change it reads the same up to the hunting state and then continues with ", menu [" and the two answers, the first prefixed by '>' if it is selected. In waitHunt, a timeout while a tip dialog keeps reopening now includes ", tip dialog open". Before, it looked identical to any other stall in that state.

The message prefixes stay as they are: "state s not reached", "hunting state s not reached", the what argument of until, and "MIDlet not destroyed". Only the part after "at " grows. The choose message keeps "text is not in the menu" and adds a space and the bracketed items. None of the tests catch these errors or match their text as far as I know of the program. They call the helpers and let failures propagate, so longer messages cannot break them.

The fireUntil and waitState throws are textually identical lines at the same indentation. Each one has to be reached through its own neighbouring lines, the n == 20 check in one and the state() method just above in the other. While doing that I also tidy the order so that where() sits directly after state(), which it extends.

A test of the harness itself could pin down two things. First, a choose on a menu whose selection cannot move should throw "could not select …" and must not change GameFlow.state. Second, forcing a waitState on an unreachable state should produce a message that contains "menu [" and the '>' marker on the selected item. In normal runs nothing changes for a passing test. The extra reads happen only when a failure is about to be thrown, plus one additional selectedIndex read per choose.

@@ -76,12 +76,61 @@
 		return ((Integer) get("GameFlow", "state")).intValue();
 	}
 
+	/**
+	 * Describes where the game stands, for failure messages: GameFlow.state/HuntingGame.state, whether
+	 * a tip dialog is open and the items of the menu last set, the selected one marked with '>'.
+	 */
+	static String where() {
+		StringBuilder b = new StringBuilder();
+		try {
+			b.append(state()).append('/').append(get("HuntingGame", "state"));
+		} catch (Exception e) {
+			b.append("?/?");
+		}
+		try {
+			if (((Boolean) get("MessageDialog", "active")).booleanValue()) {
+				b.append(", tip dialog open");
+			}
+		} catch (Exception e) {
+			// no dialog to report
+		}
+		String menu = menu();
+		if (menu != null) {
+			b.append(", menu ").append(menu);
+		}
+		return b.toString();
+	}
+
+	/** The items of the menu last set, as [a, >b, c] with the selected one marked, or null if there is none. */
+	private static String menu() {
+		try {
+			String[] items = (String[]) get("SelectionMenu", "items");
+			if (items == null) {
+				return null;
+			}
+			int selected = ((Integer) get("SelectionMenu", "selectedIndex")).intValue();
+			StringBuilder b = new StringBuilder("[");
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					b.append(", ");
+				}
+				if (i == selected) {
+					b.append('>');
+				}
+				b.append(items[i]);
+			}
+			return b.append(']').toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Waits until GameFlow.state is s, failing after a timeout. */
 	public static void waitState(int s) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (canvas() == null || state() != s) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + s + " not reached; at " + state() + "/" + get("HuntingGame", "state"));
+				throw new AssertionError("state " + s + " not reached; at " + where());
 			}
 			Thread.sleep(20);
 		}
@@ -111,7 +160,7 @@
 		Thread.sleep(150);
 	}
 
-	/** Moves the open menu's selection to the item that reads text (any case) and picks it. */
+	/** Moves the open menu's selection to the item that reads text (any case) and picks it, failing if it cannot be selected. */
 	public static void choose(String text) throws Exception {
 		String[] items = (String[]) get("SelectionMenu", "items");
 		int target = -1;
@@ -121,10 +170,13 @@
 			}
 		}
 		if (target < 0) {
-			throw new AssertionError(text + " is not in the menu");
+			throw new AssertionError(text + " is not in the menu " + menu());
 		}
 		for (int n = 0; n < 2 * items.length && ((Integer) get("SelectionMenu", "selectedIndex")).intValue() != target; n++) {
 			key(DOWN);
+		}
+		if (((Integer) get("SelectionMenu", "selectedIndex")).intValue() != target) {
+			throw new AssertionError("could not select " + text + "; at " + where());
 		}
 		key(FIRE);
 	}
@@ -178,7 +230,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (((Integer) get("HuntingGame", "state")).intValue() != s) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("hunting state " + s + " not reached; at " + state() + "/" + get("HuntingGame", "state"));
+				throw new AssertionError("hunting state " + s + " not reached; at " + where());
 			}
 			if (((Boolean) get("MessageDialog", "active")).booleanValue()) {
 				key(FIRE);
@@ -193,7 +245,7 @@
 		String cls = s < 100 ? "GameFlow" : "HuntingGame";
 		for (int n = 0; ((Integer) get(cls, "state")).intValue() != s; n++) {
 			if (n == 20) {
-				throw new AssertionError("state " + s + " not reached; at " + state() + "/" + get("HuntingGame", "state"));
+				throw new AssertionError("state " + s + " not reached; at " + where());
 			}
 			key(FIRE);
 			Thread.sleep(200);
@@ -206,7 +258,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(what + " not reached; at " + state() + "/" + get("HuntingGame", "state"));
+				throw new AssertionError(what + " not reached; at " + where());
 			}
 			Thread.sleep(20);
 		}
@@ -266,7 +318,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!f.getBoolean(get("GameMain", "midlet"))) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("MIDlet not destroyed; at " + state());
+				throw new AssertionError("MIDlet not destroyed; at " + where());
 			}
 			Thread.sleep(20);
 		}
